Restoring the boarding pass details screen from saved state fails outright when the saved view state cannot be read back as a view state. If that entry comes back null, the constructor's null check throws. If it comes back as some other type, the cast throws. In both cases the screen is lost, even though the raw boarding pass text, which everything else is derived from, was read correctly.

The model should survive this. It should keep the text and come back in the empty state so the details are rebuilt from the text. A normal restore must behave exactly as it does today.

The model holds two things: the raw boarding pass text and a BpViewState that says whether the text has been turned into flight details yet. writeToParcel writes the text with writeString and then the view state with writeParcelable, which also records the class name. The nested creator reads them back in the same order. It casts whatever readParcelable returns to BpViewState and passes both values to the constructor. The existing comment says it plainly: a null from either read fails the constructor's null checks.

That is where the weakness sits. readParcelable returns null when the entry it reads has no class name. It can also hand back a Parcelable of some other type, and then the cast throws a ClassCastException before the constructor even runs. In both cases the text has already been read successfully. It is the one field the rest of the state comes from, so throwing it away along with the whole screen is more drastic than it needs to be.

The program already has a natural starting point. The view model factory creates a fresh model as BpDetailsModel(bpText, BpViewState.EmptyViewState.INSTANCE). The reducer, on a model whose view state is EmptyViewState, emits a ShowBoardingPassText command carrying getBpText(). So a model in the empty state with valid text is exactly what the screen starts from. Falling back to it on a failed restore probably just replays the normal first-load path and produces the loaded state again.

I could wrap the whole creator in a try/catch. That would also swallow failures in the text read, which I do not want. It could also catch exceptions thrown halfway through reading a nested object, after which the parcel position is unreliable for whatever is read next. Checking the returned value is narrower and safer. The read consumes exactly what writeParcelable wrote either way, and only the interpretation of the result changes.

So the creator reads the text first, as now. The view state read moves into a small private static helper inside the creator class. The helper calls readParcelable with the same class loader as before and keeps the result only if it is an instance of BpViewState. Otherwise it returns BpViewState.EmptyViewState.INSTANCE. The instanceof test covers both cases at once, because null is never an instance of anything.

The text keeps its current behaviour. If readString returns null there is nothing to rebuild from, and an empty placeholder text would only produce a screen that parses nothing. A null text therefore still goes into the constructor and fails its null check exactly as today. I leave the exception type and message alone.

Nothing on the write side changes. The parcel still holds the string followed by the parcelable with its class name, in the same order, so state saved before this change restores the same way after it. Only the comment above writeParcelable needs a sentence saying the creator substitutes EmptyViewState when the record cannot be turned back into a view state. The class header comment and the CREATOR javadoc get the same rule, so a reader learns that the text is required and the view state is best-effort. The old "a null from either read fails" comment in the creator becomes false for the view state and is rewritten.

Here is an example. Take a parcel holding the text "M1DOE/JANE" followed by a null parcelable entry. Today readString gives "M1DOE/JANE", readParcelable gives null, the cast lets null through, and the constructor's check on viewState throws. Afterwards the result is a BpDetailsModel with bpText "M1DOE/JANE" and viewState EmptyViewState.INSTANCE. Now take a normal parcel written from a model holding a LoadedViewState. readParcelable returns that LoadedViewState, the instanceof test passes, and the model is equal under equals to the one that was written, the same as today.

The edge cases to keep in mind: a restored EmptyViewState passes the test and comes back unchanged. A restored LoadedViewState is kept as is and is never downgraded. Only a missing or foreign entry is replaced. getBpText() always returns the restored text in every successful case, which is what the reducer's ShowBoardingPassText path needs.

A test should write a model with a LoadedViewState to a Parcel, reset the position, read it through CREATOR, and assert equality. A second test should write a string followed by writeParcelable(null) and assert that the result carries that string and EmptyViewState.INSTANCE. A third should write a null string and confirm the creator still throws as before.

@@ -3,6 +3,11 @@
  * current BpViewState. It is immutable: updates go through copy or copyWithDefaults, and equality
  * and hashing cover both fields. writeToParcel and the nested creator must handle the two fields
  * in the same order.
+ *
+ * On restore the text is required, because every view state is derived from it. The view state is
+ * recovered on a best-effort basis: if it cannot be read back as a BpViewState, the model comes
+ * back with EmptyViewState, the same state a freshly created model starts in, so the details are
+ * rebuilt from the text instead of the restore failing.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details;
 
@@ -14,6 +19,8 @@
 public final class BpDetailsModel implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
+     * A missing text still fails, while a view state that cannot be recovered becomes
+     * EmptyViewState.
      */
     public static final Parcelable.Creator<BpDetailsModel> CREATOR = new BpDetailsModelCreator();
     private final String bpText;
@@ -89,7 +96,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.bpText);
         // writeParcelable also records the view state's class name, which lets readParcelable
-        // restore either EmptyViewState or LoadedViewState.
+        // restore either EmptyViewState or LoadedViewState. If that record cannot be turned back
+        // into a BpViewState, the creator substitutes EmptyViewState rather than failing.
         dest.writeParcelable(this.viewState, flags);
     }
 
@@ -98,8 +106,26 @@
         public final BpDetailsModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in write order: the text first, then the view state using this class's loader.
-            // A null from either read fails the constructor's null checks.
-            return new BpDetailsModel(parcel.readString(), (BpViewState) parcel.readParcelable(BpDetailsModel.class.getClassLoader()));
+            // The text is what every view state is derived from, so a null text still fails the
+            // constructor's null check. A view state that cannot be recovered falls back to
+            // EmptyViewState, from which the details are rebuilt using the text.
+            String bpText = parcel.readString();
+            BpViewState viewState = readViewState(parcel);
+            return new BpDetailsModel(bpText, viewState);
+        }
+
+        /**
+         * Reads the view state written by writeParcelable. The entry is always consumed, so the
+         * parcel position stays where writeToParcel left it. A null entry, or an entry that is not
+         * a BpViewState, is replaced with EmptyViewState instead of failing on a cast or a null
+         * check.
+         */
+        private static BpViewState readViewState(Parcel parcel) {
+            Parcelable restored = parcel.readParcelable(BpDetailsModel.class.getClassLoader());
+            if (restored instanceof BpViewState) {
+                return (BpViewState) restored;
+            }
+            return BpViewState.EmptyViewState.INSTANCE;
         }
 
         @Override
